When a reply to a segment request is handled, the original request message offers no typed way to read back what was asked for, and the requested quality survives only as a bare number. Make both readable from the message, without changing the JSON sent to JavaScript.

SegmentRequestMessage takes its params and hands them straight to NativeSendMessage, declaring no member of its own that keeps the SegmentRequestParams type. The base class probably holds them only as JsonRepresented, so code with the message in hand would still need a cast. SegmentOpenHandler shows the awkwardness: it casts the original message to SegmentRequestMessage and then casts that same message to SegmentRequestParams, which yields null because a message is not its params. Quality has a second gap: it goes out as the enum ordinal, and nothing in the params turns that number back into a SegmentQuality.

I want the message to expose its params under their real type, and the params to translate the ordinal back. Keeping the inherited params as it is and adding a separately named property avoids depending on whether the base member can be overridden. Storing the enum itself in the params would be more direct, but it would alter what Moshi writes, and JavaScript expects the number. A plain function for the reverse lookup also keeps it clear of the serialized properties. The comment in create that explains the ordinal should point to that lookup, since the two must stay in step.

With quality 0, a caller today has only the number 0 and must know the ordinal rule; afterwards the lookup gives the first SegmentQuality constant. Params built directly with quality -1, or with a number past the last constant, give null rather than an exception or an invented default, so the caller decides what to do.

A test should create a message for every SegmentQuality constant and check that the same constant comes back, then check null for -1 and for the number of constants. It should also pin the serialized params, so that the JSON keeps its present fields. SegmentOpenHandler still compiles as it stands, but it gains nothing until it reads the new property instead of its second cast; that is a separate step.

@@ -38,6 +38,12 @@
 ) {
 
     /**
+     * The params under their own type, so that code handling the reply can read what was requested
+     * without a cast.
+     */
+    val segmentParams: SegmentRequestParams = params
+
+    /**
      * generateAdapter makes Moshi codegen produce the adapter that moshi.adapter looks up in
      * toJson.
      */
@@ -52,6 +58,14 @@
         override fun toJson(moshi: Moshi): String {
             return moshi.adapter(SegmentRequestParams::class.java)
                 .toJson(this)
+        }
+
+        /**
+         * Turns the quality number back into its SegmentQuality constant, or returns null when no
+         * constant has that ordinal.
+         */
+        fun requestedQuality(): SegmentQuality? {
+            return SegmentQuality.values().getOrNull(quality)
         }
 
         /**
@@ -80,7 +94,8 @@
         ): SegmentRequestMessage {
             // The type is sent as its code, while quality is sent as its enum ordinal. The first
             // SegmentQuality constant is sent as 0, so reordering those constants changes the
-            // numbers JavaScript receives.
+            // numbers JavaScript receives. SegmentRequestParams.requestedQuality reverses this
+            // mapping and has to follow any change to it.
             return SegmentRequestMessage(
                 requestId = requestId,
                 params = SegmentRequestParams(
